The document does not leave a workspace cleanly on every route. When its workspace model is replaced by another, the previous workspace stays observed, its modified scenarios are not reverted, and its undo history survives, so an undo can act on a workspace no longer shown. If both models share a workspace, it is observed twice. Replacing the model should have the same effect as switching workspaces within one model, with each workspace observed once. Also, one scenario that fails to revert must not leave the remaining ones modified; the failure must still surface.

The document can stop working with a workspace in three ways: the model announces a new current workspace, the model itself is replaced through setCurrentWorkspaceModel, or the document closes. Each has its own idea of what leaving means. onCurrentWorkspaceChanged is thorough: it removes both registrations of _currentWorkspaceListener, submits a revert of the modified scenarios, sets up the new workspace, empties the undo history and updates the actions. documentClosed removes the two registrations. setCurrentWorkspaceModel only takes the property-change listener off the old model.

That last case is the real gap. The method explicitly allows for a model already being in place, since it tests _currentWorkspaceModel for null before removing the listener, so replacement is a supported call. Yet it then assigns the new model and calls setup on its workspace without looking at the workspace the old model was on. Nothing on that path detaches, reverts or clears anything.

Take a first model on workspace A, with one edit in the undo history, and a second model on workspace B. Today, after the replacement, B has the listener registered for both event kinds, and so does A. The undo history still holds the edit made in A, and a scenario modified in A stays modified. With the new code A loses both registrations, its revert is submitted, B is set up, and the history is empty before the actions are updated.

The second variation is two models that share workspace A, or the same model passed twice. Today setup runs again and calls addListener and addRepositoryChangeListener on A a second time with the same listener object. Whether a workspace ignores a duplicate is something I would have to check; if it does not, every event arrives twice. The document should not depend on that answer.

The cause under both is that the document never records which workspace it is registered on. It infers it, from the old value of the event in one place and from the model's current workspace in another. I want a field that holds the followed instance, written only when registration starts and when it ends. With that, stopping is one small method that needs no argument, and documentClosed can use it too.

A smaller alternative is to copy the two remove calls into setCurrentWorkspaceModel. That cures the leftover registrations but leaves the undo history and the unreverted scenarios, and it makes a third copy of the clean-up that has to be kept in step. Sending the replacement through onCurrentWorkspaceChanged gives it the whole behaviour at once, with the old model's workspace as the old value and the new model's as the new one.

The very first call is different and I keep it apart. There is no old model then, so nothing is being left, and today that call only sets up the workspace. If I passed a null old value to onCurrentWorkspaceChanged, the method would treat it as a change, empty the history and update the actions, which the first call does not do now. So the first call still goes straight to setup. In both branches the property-change listener goes on after the workspace has been handled, as today.

Equality needs care. The present test compares with equals, so two distinct instances that are equal count as no change. For the undo history and the revert I keep exactly that meaning. Registrations, however, belong to an object, so I compare by identity there. If two models hold equal but distinct instances, today's replacement does attach to the new one, and I must not lose that; the new code moves the registrations to the new instance and leaves the history alone.

The same identity test inside setup makes it harmless to call for the workspace already followed: it registers nothing more and does not touch the recent list. A null workspace still does nothing there. When the new value is null, the old workspace is detached and the field ends up null, so opening the same workspace afterwards sets it up normally.

Order matters as well. At present the old workspace is detached before its revert is submitted, so the revert should not send events to this document's listener, and the new workspace is set up after that. I keep that sequence by stopping first, then submitting, then calling setup. Rolling stop and start into one method would be tidier, but it would push the submission behind the whole set-up of the new workspace for no gain. The revert also stays asynchronous, so a switch does not wait for it.

The revert itself has a weakness that matters more once a second route relies on it. discardModifiedScenarios calls revertFromRepository in a plain loop, so the first exception ends it. With three modified scenarios s1, s2 and s3, where s2 throws, s1 is reverted and s3 is left modified in a workspace the document has already let go. In the new version s1 and s3 are both reverted, and the exception from s2 is thrown after the loop.

I rethrow instead of logging in the loop because today the exception leaves the task's run method, and whatever the task service does with it should go on happening. Throwing the first failure keeps its type and message, and any later ones travel as suppressed exceptions. The one trap is that addSuppressed rejects the exception itself, so if the same object is thrown twice the second occurrence is skipped. I catch RuntimeException only; an Error still stops the loop at once.

One piece of bookkeeping belongs to the same moment. _firstModificationId is described as the first significant edit since the last clean state, and after a switch it can still carry an id from the workspace just left, whose edits are gone from the history. I reset it together with the history and say so in its comment. I leave _idCache alone, because it only serves to ignore a repeated notification, and a late repeat from the old workspace should still be ignored. The public discardAllEdits, which the scenario context view also calls, keeps doing only what it does today, so the reset sits in the workspace change and not in that method.

Tests should use stub models and workspaces that count registrations. Replacing a model on A by one on B must leave none on A, one of each kind on B, and nothing to undo. Replacing it by another model on A must leave the counts at one and the history intact. Closing must bring them to zero. For the revert, three scenarios with the middle one throwing should end with the outer two reverted and that exception surfacing, and a second failure should appear among its suppressed exceptions.

@@ -179,6 +179,11 @@
    * getCurrentWorkspace dereference it.
    */
   private IloCurrentWorkspaceModel _currentWorkspaceModel;
+  /**
+   * The instance on which _currentWorkspaceListener is registered, or null when there is none.
+   * Only setup and stopFollowingWorkspace change it.
+   */
+  private IloWorkspace _followedWorkspace;
 
 	private final PropertyChangeListener _currentWorkspaceModelListener = 
 	    new PropertyChangeListener() {
@@ -207,15 +212,26 @@
 
 
 	/**
-	 * The old model's listener is removed first. The initial workspace is set up directly before
-	 * the listener is added, so that workspace is handled once. setup uses the modification
-	 * manager from initializeDocument.
+	 * The old model's listener is removed first. The new model's workspace is handled directly
+	 * before the listener is added, so that workspace is handled once. Replacing a model has the
+	 * same effect as a switch from its workspace to the one of the new model. setup uses the
+	 * modification manager from initializeDocument.
 	 */
 	public void setCurrentWorkspaceModel(final IloCurrentWorkspaceModel newWorkspaceModel) {
 		if(newWorkspaceModel == null) throw new IllegalArgumentException("model can't be null");
-		if(_currentWorkspaceModel != null) _currentWorkspaceModel.removeListener(_currentWorkspaceModelListener);
-		_currentWorkspaceModel = newWorkspaceModel;
-		setup((IloWorkspace) _currentWorkspaceModel.getCurrentWorkspace());
+		final IloCurrentWorkspaceModel oldWorkspaceModel = _currentWorkspaceModel;
+		final IloWorkspace newWorkspace = (IloWorkspace) newWorkspaceModel.getCurrentWorkspace();
+		if(oldWorkspaceModel == null) {
+			// First model: no workspace is being left, so there is nothing to clean up.
+			_currentWorkspaceModel = newWorkspaceModel;
+			setup(newWorkspace);
+		} else {
+			oldWorkspaceModel.removeListener(_currentWorkspaceModelListener);
+			final IloWorkspace oldWorkspace = (IloWorkspace) oldWorkspaceModel.getCurrentWorkspace();
+			// Assigned before the change is handled, because updating the actions reads the model.
+			_currentWorkspaceModel = newWorkspaceModel;
+			onCurrentWorkspaceChanged(oldWorkspace, newWorkspace);
+		}
 		_currentWorkspaceModel.addListener(_currentWorkspaceModelListener);
 	}
 
@@ -225,61 +241,86 @@
      */
     public void documentClosed() {
       _currentWorkspaceModel.removeListener(_currentWorkspaceModelListener);
-      IloWorkspace currentWorkspace = (IloWorkspace) _currentWorkspaceModel.getCurrentWorkspace();
-      if(currentWorkspace != null) {
-        currentWorkspace.removeRepositoryChangeListener(_currentWorkspaceListener);
-        currentWorkspace.removeListener(_currentWorkspaceListener);
-      }
+      stopFollowingWorkspace();
 	
 	super.documentClosed();
     }
 
 	/**
 	 * Reverts every scenario in the workspace that is modified and writable by the current user to
-	 * its repository state.
+	 * its repository state. A scenario that fails to revert does not stop the others: the first
+	 * failure is thrown once all have been tried, with any later ones as suppressed exceptions.
 	 */
 	private void discardModifiedScenarios(ilog.odm.datasvc.IloWorkspace workspace) {
 	    List modifiedScenarios = new ArrayList();
 	    getScenariosModifiedByCurrentUser(workspace, modifiedScenarios);
+	    RuntimeException firstFailure = null;
 	    Iterator it = modifiedScenarios.iterator();
 	    while(it.hasNext()) {
 		IloScenario sc = (IloScenario) it.next();
-		sc.revertFromRepository();
+		try {
+		    sc.revertFromRepository();
+		} catch (RuntimeException ex) {
+		    if(firstFailure == null) {
+			firstFailure = ex;
+		    } else if(ex != firstFailure) { // an exception cannot suppress itself
+			firstFailure.addSuppressed(ex);
+		    }
+		}
 	    }
+	    if(firstFailure != null) throw firstFailure;
 	}
 
 	private ilog.odm.datasvc.IloWorkspace getCurrentWorkspace() {
 		return _currentWorkspaceModel.getCurrentWorkspace();
 	}
 
+	/**
+	 * Handles every move to another workspace, whether the model switches or is itself replaced.
+	 * For example, going from workspace A to B detaches A, queues its revert and sets up B.
+	 */
 	private void onCurrentWorkspaceChanged(IloWorkspace oldValue, IloWorkspace newValue) {
+	  // Registrations belong to an instance, so they move even between two equal instances.
+	  if(newValue != _followedWorkspace) {
+	    stopFollowingWorkspace();
+	  }
 	  // True when the old value is null (even if the new one is also null) or differs from the new
-	  // one. For example, switching from workspace A to B detaches A, queues its revert and sets
-	  // up B.
-	  if(oldValue == null || !oldValue.equals(newValue)) {
-	    //Perform clean up on the previous workspace
-	    if(oldValue != null) {
-          oldValue.removeRepositoryChangeListener(_currentWorkspaceListener);
-          oldValue.removeListener(_currentWorkspaceListener);
-          // The revert runs asynchronously, so the switch does not wait for it.
-          IloTaskServiceImpl.getInstance().submit(new IloTask(null) {
-            public void run(IloProgressMonitor monitor) {
-              discardModifiedScenarios(oldValue);
-            }
-          });
-	    }
-	    //Setup the new workspace
-        setup(newValue);
-        // Undo history is cleared because its edits belong to the previous workspace.
-        getUndoManager().discardAllEdits();
-        getApplication().updateActions();
+	  // one.
+	  final boolean workspaceChanged = oldValue == null || !oldValue.equals(newValue);
+	  if(workspaceChanged && oldValue != null) {
+	    // The revert runs asynchronously, so the switch does not wait for it.
+	    IloTaskServiceImpl.getInstance().submit(new IloTask(null) {
+	      public void run(IloProgressMonitor monitor) {
+	        discardModifiedScenarios(oldValue);
+	      }
+	    });
 	  }
-
+	  //Setup the new workspace
+	  setup(newValue);
+	  if(workspaceChanged) {
+	    // Undo history and the first modification belong to the previous workspace.
+	    getUndoManager().discardAllEdits();
+	    _firstModificationId = null;
+	    getApplication().updateActions();
+	  }
+	}
+
+	/**
+	 * Removes both registrations from the followed workspace, if there is one.
+	 */
+	private void stopFollowingWorkspace() {
+	  if(_followedWorkspace != null) {
+	    _followedWorkspace.removeRepositoryChangeListener(_currentWorkspaceListener);
+	    _followedWorkspace.removeListener(_currentWorkspaceListener);
+	    _followedWorkspace = null;
+	  }
 	}
 
 	private void setup(IloWorkspace newWorkspace) {
-    // A null workspace registers nothing and leaves the recent list alone.
-    if(newWorkspace != null) {
+    // A null workspace, or the one already followed, registers nothing and leaves the recent
+    // list alone.
+    if(newWorkspace != null && newWorkspace != _followedWorkspace) {
+      _followedWorkspace = newWorkspace;
       newWorkspace.addListener(_currentWorkspaceListener);
       newWorkspace.addRepositoryChangeListener(_currentWorkspaceListener);
       _scenarioModificationManager.currentWorkspaceChanged(newWorkspace);
@@ -371,7 +412,7 @@
 
     /**
      * Id of the first significant edit since the last clean state; cleared when a later edit
-     * undoes it.
+     * undoes it or when the document moves to another workspace.
      */
     private String _firstModificationId = null;
     private String _idCache = null; // if the id does not change when modification is done
